The custom fast screen only works in whole hours, so a stored goal with an extra part hour, such as 16 hours 30 minutes, is shown as "16 hours". If the user taps save without moving the bar, the goal is quietly cut down to 16 hours. The screen should show the goal that is really stored, and saving without touching the bar should keep it exactly. Once the user moves the bar, the whole-hour behaviour should apply as it does today. Goals under one hour should still become 1 hour.

Today onCreate reads hourFastGoal, which is stored in seconds, and sets the seek bar to the goal divided by 3600. Integer division drops the remainder, and the comment already says so: 59,400 becomes 16, just like 57,600. showHours and button5 both work from hours(), which is the bar's progress with a floor of 1. Because of that, the label reads "16 hours" and button5 writes 16 * 3600 = 57,600. A user who opens the screen only to look, and then confirms, loses half an hour of their goal without being told. The comment at the top promises that the label always matches what gets saved. That holds, but both show the wrong value for a goal that is not a whole number of hours.

The bar itself does not need to change. Its steps are whole hours, and its maximum is set in the layout. Turning progress into half-hours or minutes would change that maximum and every mapping on the screen. It would also not cover goals like 16 hours 10 minutes. All I need is to carry the remainder of the stored goal alongside the bar, for as long as the user has not picked a new value. So I add a field, keptSeconds, that holds the seconds beyond whole hours. It is filled once in onCreate and cleared in onProgressChanged.

The listener is registered after the first setProgress call, so that call does not clear the remainder. Any later change of progress means the user chose a new whole-hour goal, and the old remainder no longer fits it. So onProgressChanged sets keptSeconds to 0 without looking at fromUser. The same applies when the saved view state is restored after a rotation. If the restored progress differs from the stored hours, the bar probably reports a change and the remainder is dropped, which is what the user intended. If it is the same, the bar probably reports nothing and the remainder stays. A drag that ends back on the starting hour still passes through other values on the way, so it clears the remainder too. I think that is right: the user touched the goal.

Two cases must not keep a remainder. The first is a stored goal under one hour. 1,800 gives progress 0, hours() lifts that to 1, and adding 1,800 would give 1.5 hours, a value nobody chose. So the remainder is kept only when the stored goal is at least 3600, and 1,800 is still saved as 3,600, exactly as today. The second is a stored goal above the bar's maximum. setProgress clamps, and adding the remainder to a clamped hour count would also invent a new value. So I keep the remainder only when getProgress() equals the stored goal divided by 3600.

A new method, goalSeconds(), returns hours() * 3600 plus keptSeconds. It becomes the single value that both the label and button5 use, so the promise in the header comment still holds. button5 stores goalSeconds() in place of hours() * 3600. hours() stays as it is, since the floor of 1 still belongs to the whole-hour part.

For the label I need to show part hours without adding a new string resource. Only R.string.hours is used here, and I do not know of any minutes string. So the label shows decimal hours through java.text.DecimalFormat with the pattern "0.##". A whole number formats without a decimal point, so every goal without a remainder reads exactly as before, for example "16 hours". 59,400 reads "16.5 hours", and 58,200 (16 hours 10 minutes) reads "16.17 hours". DecimalFormat follows the default locale for the decimal separator, which suits a label. The pattern has no grouping, so no separators appear in the whole part.

Here are two examples. With a stored 59,400 and no touch, the present lines show "16 hours" and save 57,600. The new lines show "16.5 hours" and save 59,400. With a stored 59,400 and the bar moved to 18, both versions show "18 hours" and save 64,800. A stored 57,600 behaves the same in both: "16 hours", saved as 57,600.

Besides the new import, the onCreate comment about integer division needs rewording, because the remainder is no longer simply dropped. The example comment in button5 should also mention the untouched case. The class comment should say that an untouched goal keeps its part hour. The preference key, its type and its unit in seconds all stay the same, so the main screen and any saved data read the goal as before. The goalChanged and shouldChangePlan flags and the order of the writes do not change.

A test should open the screen with 59,400 stored, press button5 without moving the bar, and expect 59,400 back and the label "16.5 hours". It should then set progress 18 and expect 64,800. A stored 1,800 should still save 3,600 and show "1 hours". A stored 57,600 should still show "16 hours", so the existing whole-hour expectations keep passing.

@@ -19,15 +19,21 @@
 import com.ralnetra.zelo.fragments.FragmentHolder;
 import com.google.android.gms.ads.AdRequest;
 
+import java.text.DecimalFormat;
+
 /**
  * The custom plan (selectedPlan 9, set by SelectFast): the seek bar picks the goal in whole hours,
  * at least 1. button5 stores it like the other plans (hourFastGoal in seconds) and opens the main
- * screen; button6 goes back to the plan list.
+ * screen; button6 goes back to the plan list. A stored goal with a part hour is shown with it and
+ * saved back unchanged as long as the bar is not moved.
  */
 public class CustomFast extends AppCompatActivity {
 
     CustomFastBinding binding;
     SharedPreferences prefs;
+    // Seconds beyond the whole hours of the stored goal (1,800 for a goal of 59,400). They are
+    // kept only until the user moves the bar, so an untouched goal is saved back unchanged.
+    int keptSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +47,20 @@
             binding.adView.loadAd(new AdRequest.Builder().build());
         }
 
-        // Converts the stored seconds to whole hours: 57,600 becomes 16. Integer division drops
-        // any partial hour, so 59,400 also becomes 16.
-        binding.seekBar.setProgress(prefs.getInt("hourFastGoal", 16 * 3600) / 3600);
+        // Converts the stored seconds to whole hours for the bar: 57,600 becomes 16 and 59,400
+        // also becomes 16. The remainder is kept in keptSeconds so the label can show 16.5 and
+        // button5 can save 59,400 again if the bar is not moved. A goal under one hour, or one
+        // the bar had to clamp, is shown and saved as the bar's whole hours, as before.
+        int storedGoal = prefs.getInt("hourFastGoal", 16 * 3600);
+        binding.seekBar.setProgress(storedGoal / 3600);
+        keptSeconds = storedGoal >= 3600 && binding.seekBar.getProgress() == storedGoal / 3600
+                ? storedGoal % 3600 : 0;
         showHours();
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Any move picks a new whole-hour goal, so the old remainder no longer applies.
+                keptSeconds = 0;
                 showHours();
             }
 
@@ -65,8 +78,9 @@
                 // These three separate edits are all written before the main screen is started.
                 prefs.edit().putBoolean("goalChanged", true).apply();
                 prefs.edit().putBoolean("shouldChangePlan", true).apply();
-                // For example, a progress of 18 is stored as 64,800.
-                prefs.edit().putInt("hourFastGoal", hours() * 3600).apply();
+                // For example, a progress of 18 is stored as 64,800, and an untouched goal of
+                // 59,400 is stored as 59,400 again.
+                prefs.edit().putInt("hourFastGoal", goalSeconds()).apply();
                 startActivity(new Intent(CustomFast.this, FragmentHolder.class));
                 // Closing this screen means Back from the main screen does not return to it.
                 finish();
@@ -85,8 +99,16 @@
         return Math.max(1, binding.seekBar.getProgress());
     }
 
+    int goalSeconds() {
+        // Whole hours from the bar plus any remainder still kept from the stored goal.
+        return hours() * 3600 + keptSeconds;
+    }
+
     void showHours() {
-        binding.fastingHoursId.setText(hours() + " " + getResources().getString(R.string.hours));
+        // Shows up to two decimals only when a remainder is kept: 16 stays "16", 59,400 seconds
+        // reads "16.5" and 58,200 seconds reads "16.17".
+        String shown = new DecimalFormat("0.##").format(goalSeconds() / 3600.0);
+        binding.fastingHoursId.setText(shown + " " + getResources().getString(R.string.hours));
     }
 
     @Override
